Binding the beauty panel is all-or-nothing only when it succeeds. If one of the five views is absent from the layout or has the wrong type, the constructor throws, but by then the dialog may hold some of its fields and the views already handled have live click listeners. The caller gets no binding object, so nothing can undo that. A failed bind should leave the dialog and its views exactly as they were. A successful bind, the error raised for a bad view and the click handling should stay the same.

The constructor treats each view as a complete unit of work. It looks the view up, casts it, writes it into the dialog's field, keeps it in a private field of the binding and sets a click listener on it, and only then goes on to the next view. That gives a correct result when all five views are good. It gives a half-finished one when a later view is not, because the lookup and cast that can throw are interleaved with writes that nobody takes back.

Take a layout where close, btn1, btn2 and btn3 are fine and btn4 is missing. Under the present lines, mClose, mBtn1, mBtn2 and mBtn3 are already assigned when the lookup for R.id.btn4 throws. The same four views have also been given listeners that call target.onClick. mBtn4 keeps whatever it held before, which on a fresh dialog is probably null. So a tap on btn1 can still reach onClick in a dialog whose binding officially failed.

What makes this worse than an ordinary exception is that cleanup is out of reach. The class comment says unbind is what removes the listeners, through the views held in private fields. A constructor that throws hands no object to its caller, so there is nothing on which to call unbind. The four listeners stay on their views and keep the dialog reachable for as long as those views live.

The cause is purely the order of the steps, so I fix the order. First come all five lookups and casts, with the results kept in local variables. After the last cast has passed, the five dialog fields are filled in one run, and after that the listeners are set. Everything that can fail because of the layout then sits before the first change to the dialog or to any view. With btn4 missing, the new constructor throws at the same lookup, but mClose through mBtn3 are untouched and no listener has been set.

The second example is a wrong type rather than a missing id. Suppose R.id.btn2 is found but is a plain view and not a StateButton. Today the cast for mBtn2 fails after mClose and mBtn1 have been written and their two views listen for clicks. With the new order the cast fails at the same point in the sequence, with the same description text passed to castView, and at that moment only locals and the binding's own fields have been assigned. Those fields belong to an object nobody receives, so writing them early does no harm.

I considered catching the exception and undoing the writes. That would need a record of how far the constructor got, and it could not restore faithfully: a view may have had another listener before, and setting a listener also makes a view clickable. Setting null afterwards would not bring either back. Not touching anything until all checks have passed is simpler and needs no undo at all.

The five listeners are anonymous classes with identical bodies, each passing its p0 to target.onClick. Once the listener calls move to the end there is no reason to write that body five times, so I create one DebouncingOnClickListener and set it on all five views. onClick already has to tell the views apart by the view it receives, and p0 is still the clicked view, so the dialog gets the same argument as before.

Sharing one instance raises a question about debouncing. If the switch that ignores further clicks belonged to each listener object, a tap on btn1 followed at once by a tap on btn2 would today give two calls and would now give one. As I know ButterKnife, that switch is static, so it already spans every such listener and one instance behaves as five do. That is worth confirming against the library version the project builds with, since it is the only place where a successful bind could differ.

The order of the lookups matters for callers who read the error. With two bad views, the exception names whichever comes first, and I keep the sequence close, btn1, btn2, btn3, btn4, with each cast directly after its lookup. The strings with the field and method names are unchanged too. A layout that fails today with a given description therefore still fails with that description, and only the state left behind is different.

I keep the private fields view_close through view_btn4 and still assign them from the looked-up view. Folding them into an array would shorten the class a little, but it would drag the release code into a change that is about the constructor. Keeping them means the listeners are set through the same references that the cleanup relies on, so the two sides stay easy to compare. I also use the names of the dialog's fields without their prefix for the locals, which keeps the run of assignments readable.

The comments need care. The remark about debouncing and about telling five views apart now belongs beside the single listener, so it moves there. The class comment gains a sentence on what a failed bind leaves behind, and the constructor gets a short Javadoc with the same promise in more detail. Without that, someone adding a sixth view could easily write its field or set its listener straight after its lookup and bring the problem back unnoticed.

A test should pin the failure case first. Inflate or build a source view with four good children and no btn4, construct the binding, expect the exception, then assert that mClose and the three other button fields are still null and that none of the four children has a click listener. A second case should put a view of the wrong class at R.id.btn2 and assert the same untouched state. Running the failure once for each of the five ids is cheap and guards the whole sequence.

The success case also deserves a test, because the listener wiring is rewritten. With all five views present, each dialog field should be the matching child, and a click on each child should reach onClick with that child as its argument. The main-thread queue has to be run between clicks, otherwise the debouncing swallows the later ones and the test fails for the wrong reason. After unbind, a click on any of the five should reach nothing.

@@ -2,7 +2,8 @@
  * Connects the beauty panel dialog's close image and four StateButtons to its fields, and sends
  * every click on them to the dialog's single onClick. Each of these views is also held in a
  * private field so that unbind can remove the listener set on it. unbind may run only once, and
- * afterwards the dialog's fields are null.
+ * afterwards the dialog's fields are null. If a view is missing or of the wrong type, the
+ * constructor throws before it has changed the dialog or any of the views.
  */
 package com.app.arche.live.dialog;
 
@@ -38,6 +39,11 @@
 
   private View view_btn4;
 
+  /**
+   * Finds and checks all five views first, and only then fills the dialog's fields and sets the
+   * click listener. If a view is missing or is not of its field's type, this throws and leaves the
+   * dialog and the views as they were, since no caller could unbind a half-made binding.
+   */
   @UiThread
   public BottomDetailBeautyDialog_ViewBinding(final T target, View source) {
     this.target = target;
@@ -46,53 +52,43 @@
     // Lookup, then cast: this fails if the id is absent or if the view is not an ImageView, and
     // the message names the field.
     view = Utils.findRequiredView(source, R.id.close, "field 'mClose' and method 'onClick'");
-    target.mClose = Utils.castView(view, R.id.close, "field 'mClose'", ImageView.class);
+    ImageView close = Utils.castView(view, R.id.close, "field 'mClose'", ImageView.class);
     view_close = view;
+    view = Utils.findRequiredView(source, R.id.btn1, "field 'mBtn1' and method 'onClick'");
+    StateButton btn1 = Utils.castView(view, R.id.btn1, "field 'mBtn1'", StateButton.class);
+    view_btn1 = view;
+    view = Utils.findRequiredView(source, R.id.btn2, "field 'mBtn2' and method 'onClick'");
+    StateButton btn2 = Utils.castView(view, R.id.btn2, "field 'mBtn2'", StateButton.class);
+    view_btn2 = view;
+    view = Utils.findRequiredView(source, R.id.btn3, "field 'mBtn3' and method 'onClick'");
+    StateButton btn3 = Utils.castView(view, R.id.btn3, "field 'mBtn3'", StateButton.class);
+    view_btn3 = view;
+    view = Utils.findRequiredView(source, R.id.btn4, "field 'mBtn4' and method 'onClick'");
+    StateButton btn4 = Utils.castView(view, R.id.btn4, "field 'mBtn4'", StateButton.class);
+    view_btn4 = view;
+
+    // All five views are present and of the right type, so no lookup can fail once the dialog and
+    // the views start to change.
+    target.mClose = close;
+    target.mBtn1 = btn1;
+    target.mBtn2 = btn2;
+    target.mBtn3 = btn3;
+    target.mBtn4 = btn4;
+
     // DebouncingOnClickListener ignores further clicks until its re-enable step runs on the main
     // thread, so a rapid double tap reaches onClick once. onClick has to tell the five views apart
     // by the view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn1, "field 'mBtn1' and method 'onClick'");
-    target.mBtn1 = Utils.castView(view, R.id.btn1, "field 'mBtn1'", StateButton.class);
-    view_btn1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn2, "field 'mBtn2' and method 'onClick'");
-    target.mBtn2 = Utils.castView(view, R.id.btn2, "field 'mBtn2'", StateButton.class);
-    view_btn2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn3, "field 'mBtn3' and method 'onClick'");
-    target.mBtn3 = Utils.castView(view, R.id.btn3, "field 'mBtn3'", StateButton.class);
-    view_btn3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn4, "field 'mBtn4' and method 'onClick'");
-    target.mBtn4 = Utils.castView(view, R.id.btn4, "field 'mBtn4'", StateButton.class);
-    view_btn4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    view_close.setOnClickListener(clickListener);
+    view_btn1.setOnClickListener(clickListener);
+    view_btn2.setOnClickListener(clickListener);
+    view_btn3.setOnClickListener(clickListener);
+    view_btn4.setOnClickListener(clickListener);
   }
 
   @Override
